The receiver can report whether another element is available, and it stores that element, but nothing hands the element over and clears it. After one successful receive, every later receive call answers true without fetching anything new. Callers need a way to take the element just received, so the next receive moves on. Taking from a closed channel should fail clearly.

Today `receive` only answers the "is there another element" question. When it succeeds it leaves the element in `state`, either directly (`this.state = result`) or through the waiter path (`this.state = next` or `this.state = retryResult`). When the channel is closed it leaves `ChannelConstants.closedState` there. The whole fetch loop is guarded by `current == initialState || current == ChannelConstants.closedState`. So once `state` holds an element, a second `receive` skips the loop and returns the preset `hasNext` of true. Nothing in the class ever puts `state` back to `initialState`. The receiver therefore works as half of an iterator: it can look ahead once, but it cannot consume.

I want the missing half: a `next()` method that returns the stored element and resets `state` to `initialState`, so the following `receive` goes back to the channel. Callers could read the public `state` field and reset it themselves. That would spread the sentinel checks across every caller and make it easy to return `closedState` or `initialState` as if they were elements. Keeping the consume step next to the fetch step keeps the sentinel handling in one class.

The method has three cases. If `state` is still `initialState`, nothing has been received, and calling `next()` is a usage error, so it throws `IllegalStateException`. If `state` is `closedState`, the channel ended. It should fail the same way `receive` would: rethrow `channel.closeCause()` when there is one, and otherwise throw `NoSuchElementException`, because "no more elements" is what an iterator reports. I build that throwable in a small private helper and throw it through the existing `rethrow`, so the style matches the `throw rethrow(th)` already used in `receive`. In the closed case I leave `state` alone, so repeated calls keep failing the same way. This needs a `java.util.NoSuchElementException` import.

Only the element case resets `state`. A stored element of null is still returned as an element, because the sentinel checks compare by identity. `receive` itself does not change, so current callers of `receive` see no difference in what it returns or throws.

Example: the channel holds "a" then "b". Today `receive()` returns true with `state` = "a", and a second `receive()` again returns true with `state` still "a". With the new method, `receive()` → true, `next()` → "a" with `state` back to `initialState`, `receive()` → true, `next()` → "b". If the channel is then closed without a cause, `receive()` → false, and `next()` throws `NoSuchElementException` on every call. Tests should cover this sequence, plus a close with a cause (`next()` rethrows that exact throwable) and `next()` called before any `receive()` (`IllegalStateException`).

@@ -1,6 +1,7 @@
 package unnamed;
 
 import kotlin.Result.Failure;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ChannelReceiver implements CancelListener {
@@ -155,6 +156,26 @@
         }
     }
 
+    public final Object next() {
+        Object current = this.state;
+        if (current == ChannelConstants.initialState) {
+            throw new IllegalStateException("receive() must be called before next()");
+        }
+        if (current == ChannelConstants.closedState) {
+            throw rethrow(receiveClosedException());
+        }
+        this.state = ChannelConstants.initialState;
+        return current;
+    }
+
+    private Throwable receiveClosedException() {
+        Throwable cause = this.channel.closeCause();
+        if (cause != null) {
+            return cause;
+        }
+        return new NoSuchElementException("Channel was closed");
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
